The height step of the body test repeats itself in several places. The "num" key and the cast back to a number are spelled out separately wherever a height is read from the list. Each sex branch repeats the same three view updates. The next button and the back key both carry the same start-with-fade-then-finish sequence. The 150 and 200 bounds are bare numbers.

I want this screen to say each of these things once. Then a change to the key, the range, the captions or the transition is made in one spot. Nothing the user sees or the test stores should change.

The screen builds `lt` as a list of single-entry maps. Each map holds an autoboxed height under the string key "num", for heights 150 up to but not including 200. That key then appears three more times. The adapter's `getView` reads it and calls `toString()`. The click listener reads it once for the label and once more, with an `(Integer)` cast, for `Instruct.setHEIGHT`. Nothing ties these uses together. If the key is renamed in one place and not the others, the code still compiles, but `get` returns null and the screen throws when a row is drawn or tapped.

The same pattern shows up elsewhere. `change()` has two cases that differ only in the drawable and the two string resources passed to `he_image`, `he_text` and `he_y_text`. The next button's `MyOnClick` and `onBackPressed` both call `GlobalUtil.startActivity` with `R.anim.fade_in` and `R.anim.fade_out` and then `finish()`. Only the target class and the way the activity is referenced differ: one uses `Text_HeightActivity.this`, the other uses `this`. The range bounds 150 and 200 are literals inside the loop, and the comment above the loop restates them by hand.

My plan has four parts. The key and the two bounds become private static constants, `KEY_NUM`, `MIN_HEIGHT` and `MAX_HEIGHT`, declared next to `lt`, with a note that the upper bound is exclusive. A private `heightAt(int position)` becomes the only place that looks up `KEY_NUM` and casts the stored value. A private `showSex(int, int, int)` does the three view updates for whichever resources it gets. A private `openStep(Class<? extends Activity>)` starts the given step with the usual fade and finishes this activity.

I am keeping `lt` as it is, with the same name, the same package visibility and the same `ArrayList<HashMap<String, Object>>` type. A list of plain integers would be simpler, but the field is not private. Another activity in the package could probably reach it, and changing its shape would be more than this cleanup needs. For the same reason `getItem` keeps returning the position and `getItemId` is left alone. Those are what a `ListView` caller gets today.

The `openStep` parameter type needs some care. `GlobalUtil.startActivity` already accepts `Text_WeightActivity.class` and `Text_AgeActivity.class`, so its second parameter is probably `Class<?>` or `Class<? extends Activity>`. I am not certain which. A helper parameter typed `Class<? extends Activity>` can be passed to either. A `Class<?>` parameter would not compile against the narrower signature. The first argument becomes `this` inside the helper, which is the same activity the inner `MyOnClick` used to name explicitly. So the inner class just calls `openStep(Text_WeightActivity.class)`, and `finish()` still closes the outer activity, as it did before.

Order matters in `onBackPressed`. Today it calls `super.onBackPressed()`, then `Instruct.setNUM_CHANGE(1)`, then starts the age screen and finishes. The helper only replaces the last two steps, so `NUM_CHANGE` is still set before the age screen is started. The age screen probably reads that flag when it starts, so this ordering has to hold.

Here is the click path with values. Tapping row 20 today reads the map at position 20, which holds 170. The label gets "170" from `Integer.toString`, and `setHEIGHT` receives the boxed 170. With the helper, `heightAt(20)` unboxes 170 once into a local `int`. The label gets `String.valueOf(170)`, which is "170", and `setHEIGHT` gets 170. If that setter takes an `int`, nothing needs converting. If it takes an `Integer`, the value is boxed again, and the stored height is the same either way. The cast comment ("The map holds an autoboxed int...") moves to `heightAt`, where the cast now lives.

For rendering, position 0 still shows "150" and position 49 still shows "199". The loop now runs from `MIN_HEIGHT` while below `MAX_HEIGHT`, which is still fifty rows. I am rewriting the loop comment in terms of the constants so it stays true if the bounds change.

For `change()`, a sex of 1 still sets `sex_wuman`, `sex_nv` and `sex_nv_y`, and a sex of 2 still sets `sex_man`, `sex_nan` and `sex_nan_y`. Any other value still matches no case and leaves the layout as it is. The braces around the case bodies are not needed once each case is one call followed by `break`, so I am dropping them.

A test should check five things. Tapping a row stores and shows `MIN_HEIGHT` plus the position. The first and last rows read 150 and 199, and the count stays fifty. Each sex value sets the expected image and captions, and any other sex value leaves them untouched. The next button should still open the weight screen and close this one even when no height was tapped. Back should still leave `NUM_CHANGE` at 1 before the age screen opens.

@@ -30,6 +30,12 @@
 import java.util.HashMap;
 
 public class Text_HeightActivity extends Activity {
+	// Key under which each row of lt keeps its height, and the range of heights offered; the
+	// upper bound is exclusive.
+	private static final String KEY_NUM = "num";
+	private static final int MIN_HEIGHT = 150;
+	private static final int MAX_HEIGHT = 200;
+
 	ArrayList<HashMap<String, Object>> lt;
 	private ListView he_list;
 	private TextView height_text;
@@ -48,11 +54,11 @@
 
 		lt = new ArrayList<HashMap<String, Object>>();
 
-		// This makes fifty entries, where position p holds height 150 + p. The last one is 199
-		// because the bound is exclusive.
-		for (int i = 150; i < 200; i++) {
+		// This makes fifty entries, where position p holds height MIN_HEIGHT + p. The last one is
+		// 199 because MAX_HEIGHT is exclusive.
+		for (int i = MIN_HEIGHT; i < MAX_HEIGHT; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("num", i);
+			map.put(KEY_NUM, i);
 			lt.add(map);
 		}
 		// init must come before change and the adapter calls, because it assigns the views they
@@ -86,19 +92,32 @@
 
 	public void change() {
 		switch (Instruct.getSEX_OR()) {
-		case 1: {
-			he_image.setBackgroundResource(R.drawable.sex_wuman);
-			he_text.setText(R.string.sex_nv);
-			he_y_text.setText(R.string.sex_nv_y);
+		case 1:
+			showSex(R.drawable.sex_wuman, R.string.sex_nv, R.string.sex_nv_y);
+			break;
+		case 2:
+			showSex(R.drawable.sex_man, R.string.sex_nan, R.string.sex_nan_y);
 			break;
 		}
-		case 2: {
-			he_image.setBackgroundResource(R.drawable.sex_man);
-			he_text.setText(R.string.sex_nan);
-			he_y_text.setText(R.string.sex_nan_y);
-			break;
-		}
-		}
+	}
+
+	// Puts the picture and the two captions for one sex in place.
+	private void showSex(int imageRes, int textRes, int yTextRes) {
+		he_image.setBackgroundResource(imageRes);
+		he_text.setText(textRes);
+		he_y_text.setText(yTextRes);
+	}
+
+	// Height kept in the given row of lt. The map holds an autoboxed int, so the cast to Integer
+	// always matches.
+	private int heightAt(int position) {
+		return (Integer) lt.get(position).get(KEY_NUM);
+	}
+
+	// Opens the given step of the test with the usual fade and closes this screen.
+	private void openStep(Class<? extends Activity> target) {
+		GlobalUtil.startActivity(this, target, R.anim.fade_in, R.anim.fade_out);
+		finish();
 	}
 
 	public class MyHeAdapter extends BaseAdapter {
@@ -128,7 +147,7 @@
 				view = (TextView) convertView;
 			}
 
-			view.setText(lt.get(position).get("num").toString());
+			view.setText(String.valueOf(heightAt(position)));
 			view.setTextSize(20);
 			view.setGravity(Gravity.CENTER);
 			// Rows are 60 pixels tall, the same as in the age list.
@@ -144,9 +163,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The value is read from lt rather than taken from the position: tapping row 20 shows
 			// and stores 170.
-			height_text.setText(lt.get(position).get("num").toString());
-			// The map holds an autoboxed int, so the cast to Integer always matches.
-			Instruct.setHEIGHT((Integer) lt.get(position).get("num"));
+			int height = heightAt(position);
+			height_text.setText(String.valueOf(height));
+			Instruct.setHEIGHT(height);
 		}
 
 	}
@@ -155,17 +174,14 @@
 
 		@Override
 		public void onClick(View v) {
-			GlobalUtil.startActivity(Text_HeightActivity.this, Text_WeightActivity.class, R.anim.fade_in,
-					R.anim.fade_out);
-			finish();
+			openStep(Text_WeightActivity.class);
 		}
 	}
 
 	public void onBackPressed() {
 		super.onBackPressed();
 		Instruct.setNUM_CHANGE(1);
-		GlobalUtil.startActivity(this, Text_AgeActivity.class, R.anim.fade_in, R.anim.fade_out);
-		finish();
+		openStep(Text_AgeActivity.class);
 	};
 
 }
